The scheduled fill-task test only ever stores a single message per task, although the stored message field holds a JSON array. It also skips yesterday, the middle of the two-day window. We want coverage showing that a task due yesterday with several stored messages sends every one of them on the first run and none of them again afterwards.

The existing `seed` helper always builds a one-element array from a title: `seed(0, "E", "today")` stores `[{"channelType":"email","messageTitle":"today"}]` in `msgcontent_tag`. The stored format is a list, and the header comment speaks of a task's stored "messages". Even so, no case puts more than one entry on a task. A run that sent only the first entry of each array would still pass `dueTasksStartAndSendTheirStoredMessagesOnce`. The window is tested at day 0 and day -2, with -3 and +1 outside it. Day -1 is never seeded, so the middle of the window depends only on the boundary cases.

To store an arbitrary array, I need a seeding path that takes the message JSON as it stands. I will split `seed` into two parts. The calendar and `save` call move into a new helper, `seedMessages`, which takes the raw JSON. `seed` keeps its signature and its Javadoc and now only builds its one-entry array and delegates. The existing test keeps seeding exactly what it does today. Copying the `save` call into the new test instead would duplicate the field list, including the fixed `billstatus` "A", and the two copies could drift apart.

The new test seeds one task at -1 days in status E. It stores two email entries with the titles "first" and "second". After one dispatch, the sorted sent titles should be ["first", "second"], and the run should report `TaskInfo.COMPLETED`. The task should end in status A with `msgcontent_tag` null, matching what the existing test checks for started tasks. A second dispatch should leave the sent list at size 2, which shows that neither message is resent.

I expect the task to send every entry of the stored array. That follows from how the existing test reads the message list, but it still has to be checked against the task itself. If the task in fact sends only one entry per task, this test will expose it, and that is the point of adding it.

Edge cases: `@BeforeEach` already clears `MemoryStore` and the sent-message list, so the count of 2 belongs to this test alone. Sorting the titles keeps the assertion independent of send order. I do not assert `modifytime` again, because the existing test already pins it down. The new test also stays within `java.util.Arrays` as it is already written inline, so no new import is needed. Nothing in the existing test's checks changes or loosens.

@@ -40,10 +40,19 @@
      * status A and a stored email message whose title names the case.
      */
     private long seed(int daysFromNow, String taskStatus, String title) {
+        return seedMessages(daysFromNow, taskStatus,
+                "[{\"channelType\":\"email\",\"messageTitle\":\"" + title + "\"}]");
+    }
+
+    /**
+     * Seeds a fill task like seed does, but stores the given message JSON as it stands, so a task
+     * can hold more than one message.
+     */
+    private long seedMessages(int daysFromNow, String taskStatus, String msgContent) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, daysFromNow);
         return save("soehrr_filltask", "starttime", start.getTime(), "taskstatus", taskStatus, "billstatus", "A",
-                "msgcontent_tag", "[{\"channelType\":\"email\",\"messageTitle\":\"" + title + "\"}]").getLong("id");
+                "msgcontent_tag", msgContent).getLong("id");
     }
 
     @Test
@@ -78,4 +87,22 @@
         dispatch(UpdateTaskStatusTask.class.getName(), null);
         assertEquals(2, ReminderMessageService.getSentMessages().size());
     }
+
+    @Test
+    void taskWithSeveralStoredMessagesSendsEachOfThemOnce() {
+        // A task due yesterday lies inside the window and stores two email messages; both are sent.
+        long yesterday = seedMessages(-1, "E", "[{\"channelType\":\"email\",\"messageTitle\":\"first\"},"
+                + "{\"channelType\":\"email\",\"messageTitle\":\"second\"}]");
+        assertEquals(TaskInfo.COMPLETED, dispatch(UpdateTaskStatusTask.class.getName(), null).getStatus());
+        List<String> sent = ReminderMessageService.getSentMessages().stream()
+                .map(MessageContentDO::getMessageTitle).sorted().collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList("first", "second"), sent);
+        DynamicObject task = fillTasks.loadSingle(yesterday);
+        assertEquals("A", task.getString("taskstatus"));
+        assertNull(task.getString("msgcontent_tag"));
+
+        // A second run sends neither message again.
+        dispatch(UpdateTaskStatusTask.class.getName(), null);
+        assertEquals(2, ReminderMessageService.getSentMessages().size());
+    }
 }
